The hidden "almost thread root frame" field hands back the shared UNKNOWN placeholder frame for several quite different reasons, and it does so silently. The stack trace attribute may be absent, the trace may be too short or too long, or the field may be bound to an attribute that does not hold a stack trace at all. Only the last is a real wiring mistake. Today nothing tells anyone that it happened, so aggregations just fill up with "~ UNCLASSIFIABLE ~". A wrong binding should be reported, once per field, and the ordinary cases should be traceable on demand, without changing any returned value.

Today `getValue` reads the wrapped field's value for the event. If that value is an `FLRStackTrace` and `getAlmostThreadRootFrame()` returns a frame, the frame is returned. Every other outcome collapses into `return UNKNOWN`. The comment in the method says as much: anything that is not an `FLRStackTrace`, including null, falls through, and so does a trace with no suitable frame. That is the right behaviour for callers, since `UNKNOWN` is shared precisely so they can compare against it. Diagnostically, though, it leaves three distinct situations indistinguishable.

Two of those situations are expected. Events with no stack trace give a null value. Traces that are only one frame deep, or that are truncated, probably make `getAlmostThreadRootFrame()` return null. The third is different. When the value is non-null and is not an `FLRStackTrace`, this field was constructed with an `IField` for the wrong attribute. The builder creates the field as `new AlmostThreadRootFrameField(type, fieldId, valueField)`, so a mistake in choosing `valueField` would show up exactly this way. It would never surface except as every event being classified as unclassifiable.

I want to separate the three paths and give each an appropriate level. The wrong-type case gets a WARNING that names the attribute identifier and the runtime class of the value. The null-value and no-frame cases get FINEST messages behind `isLoggable` checks, because `getValue` runs once per event and string concatenation there would be wasteful. I use `java.util.logging`, since it is in the standard library and needs no new dependency.

A warning on every event would be useless. One recording can hold millions of events, and a misbound field would hit the wrong-type path on all of them. So each field instance carries an `AtomicBoolean` that flips on the first report, and `compareAndSet(false, true)` decides who logs. I prefer this to a plain boolean because `getValue` may well be called from several threads during aggregation, and the atomic costs nothing after the first flip. I keep the flag per instance rather than static. Two different event types with two different misbindings should each be reported once, and a static flag would hide the second.

The messages need to say which field they concern. The constructor receives `attributIdentifier` and only uses it to build the identifier passed to `super`. I store it in a new private field rather than depend on a getter on `Field` whose exact name I would still have to check. I leave the event type out of the message so I don't rely on its `toString`. The attribute name plus the value's class is enough to find the misbinding.

Nothing a caller sees changes. The return values are identical on every path: the frame when one exists, and the same `UNKNOWN` instance otherwise. The constructor signature, the identifier string "(" + attributIdentifier + ".almostThreadRootframe)", the name, description, content type, visibility and synthetic flag all stay as they are. The comment in `getValue` is rewritten so it still describes the fall-through and also explains the logging split.

Two examples make the difference concrete. Take a field built for "stackTrace" whose wrapped field returns a `String` for some event. Today that returns `UNKNOWN` with no trace anywhere. With the new lines it still returns `UNKNOWN`, and the first such event logs one WARNING saying that attribute stackTrace produced a java.lang.String instead of a stack trace. Later events with the same misbinding return `UNKNOWN` silently. Now take an event whose stack trace yields no almost-root frame. It returns `UNKNOWN` before and after, and only when the logger is at FINEST does a message note that the trace of stackTrace has no almost thread root frame.

A test should pin down that `getValue` returns the very same `UNKNOWN` instance for null, for a foreign object and for a frameless trace. With a handler attached to the class's logger, it should also check that two calls with a foreign object produce exactly one WARNING record, and that null values never produce a record above FINEST.

@@ -4,6 +4,10 @@
  * obtained, it returns one shared placeholder frame.
  */
 package com.lansatra.mc.flightrecorder.internal.fields;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.lansatra.mc.common.IMCFrame;
 import com.lansatra.mc.common.unit.UnitLookup;
@@ -23,7 +27,19 @@
  */
 public final class AlmostThreadRootFrameField extends Field {
 
+	private static final Logger LOGGER = Logger.getLogger(AlmostThreadRootFrameField.class.getName());
+
 	private final IField m_field;
+	/**
+	 * The identifier of the attribute holding the stack trace, used to tell fields apart in log
+	 * messages.
+	 */
+	private final String m_attributeIdentifier;
+	/**
+	 * Set once a value of an unexpected type has been reported, so the warning is not repeated for
+	 * every event.
+	 */
+	private final AtomicBoolean m_unexpectedTypeReported = new AtomicBoolean();
 	/**
 	 * The same instance is returned for every unresolved value, so callers can compare against it.
 	 */
@@ -34,6 +50,7 @@
 		// "(stackTrace.almostThreadRootframe)".
 		super(type, "(" + attributIdentifier + ".almostThreadRootframe)");
 		this.m_field = field;
+		this.m_attributeIdentifier = attributIdentifier;
 		setName("Stacktrace (Almost Thread Root Frame)");
 		setDescription("The frame next to the top frame.");
 		setFieldType(FieldType.OBJECT);
@@ -59,13 +76,28 @@
 	@Override
 	public Object getValue(IEvent event) {
 		// Any value that is not an FLRStackTrace, including null, falls through to UNKNOWN. So
-		// does a trace too short or too long to have the frame.
+		// does a trace too short or too long to have the frame. A non-null value of another type
+		// means this field is bound to the wrong attribute; that is warned about once per field.
+		// The other cases are ordinary and only traced at FINEST.
 		Object o = m_field.getValue(event);
 		if (o instanceof FLRStackTrace) {
 			FLRFrame f = ((FLRStackTrace) o).getAlmostThreadRootFrame();
 			if (f != null) {
 				return f;
 			}
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("Stack trace of attribute " + m_attributeIdentifier //$NON-NLS-1$
+						+ " has no almost thread root frame, returning UNKNOWN"); //$NON-NLS-1$
+			}
+		} else if (o == null) {
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("Attribute " + m_attributeIdentifier //$NON-NLS-1$
+						+ " has no value, returning UNKNOWN"); //$NON-NLS-1$
+			}
+		} else if (m_unexpectedTypeReported.compareAndSet(false, true)) {
+			LOGGER.log(Level.WARNING, "Attribute " + m_attributeIdentifier + " produced a " //$NON-NLS-1$ //$NON-NLS-2$
+					+ o.getClass().getName()
+					+ " instead of a stack trace; the almost thread root frame will be UNKNOWN"); //$NON-NLS-1$
 		}
 		return UNKNOWN;
 	}
